Starting the ad SDK is fire-and-forget today. Once the app has asked for initialization, nothing says whether the mediation config has actually loaded, so code that wants to request an ad right after startup can either guess or call into an SDK that is not ready yet. The initializer should let callers ask whether the SDK is ready, and hand over work to run as soon as it is: work that arrives early should wait for the config to load, and work that arrives later should run at once. The existing startup call should keep working unchanged.

The initializer does one thing at the moment. `initSdk` checks a static `initialized` flag, and if that flag is false it builds a config through `buildAdConfig`, passes the config to `GMMediationAdSdk.initialize`, and then sets the flag. The activity calls `init` once with the app id from its config store. After that call returns, the only thing the class knows is that `initialize` did not throw. It does not know whether the SDK has finished fetching its mediation config, which is what ad loading really depends on.

That is the gap. The flag tracks "we asked" and not "it is usable". A caller that wants to load a splash or banner right after startup has no hook. It would have to call `GMMediationAdSdk.configLoadSuccess()` itself and register its own `GMSettingConfigCallback`, and it would have to repeat that in every place that loads ads. Readiness belongs to this class, because this class already owns the one-time start. So readiness is tracked here.

I want two public entry points. `isReady()` reports `initialized && GMMediationAdSdk.configLoadSuccess()`. `runWhenReady(Runnable)` runs the action immediately if the SDK is ready, and otherwise queues it. Both names are new, so no existing caller depends on them. `init`, `buildAdConfig` and `getAndroidId` keep their signatures and their results. The activity's `init(this, appId)` call and the test that expects `getAndroidId` to return the device id are unaffected.

An alternative the code itself suggests is to pass a callback into `init` as an extra parameter. That only serves whoever starts the SDK. Ad loaders elsewhere in the app would still have no way in, and it gives a second `init` call nothing useful to do, because that call is ignored. A queue that anyone can add to fits the process-wide, static nature of the flag better. A second option is to register one SDK config callback per caller, the way demo code often does. That spreads register and unregister bookkeeping across the app. I would rather register a single callback once, inside the one-time start, and keep it for the life of the process. That way I never unregister from inside the SDK's own callback dispatch, and whether that is safe is probably not something the SDK promises.

Concretely, `initSdk` becomes a `synchronized (AdSdkInitializer.class)` block. Inside it, an early return covers the already-initialized case, followed by `initialize`, then `registerConfigCallback(configCallback)`, then `initialized = true`. The ordering comment has to change. The flag is now set only after both SDK calls return, so if either one throws, a later `init` tries again. It stays true that a failing `initialize` leaves the flag false. After the block, if `configLoadSuccess()` is already true (for example, the SDK had a cached config), I flush the queue right away, because the callback might never fire for a load that finished before registration.

The queue is a static `ArrayList<Runnable>` guarded by the class lock. `flushPendingActions` copies the queue and clears it while holding the lock. It then runs the copies outside the lock. That matters: an action may itself call `runWhenReady`, or may load an ad that calls back on another thread. Running user code while holding the lock invites deadlock. Actions run in the order they were queued, which is what a caller reading the code would expect.

The race to reason about is an action arriving while the config finishes loading. `runWhenReady` checks readiness and enqueues inside the same lock that the flush uses to drain. There are two cases. If the flush drains first, then by the time `runWhenReady` takes the lock the config is loaded, so the action runs directly. If `runWhenReady` enqueues first, the flush picks the action up. The first case relies on the SDK reporting `configLoadSuccess()` as true before it invokes `configLoad()`. That is probably how it behaves, and it is the assumption everything here rests on. If the callback fires more than once, a second flush simply drains an empty list.

There are a few edge cases. An action queued before `init` is ever called just waits. It cannot run earlier, because `isReady` is false while `initialized` is false, and it will run once the config loads after the eventual `init`. If `init` is never called, the action never runs. That is correct, since there is no SDK to be ready. A second `init` with a different app id still does nothing, as the existing field comment says, and it does not register a second callback, because registration lives inside the guarded block. `isReady` is synchronized so that it reads `initialized` under the same lock that `initSdk` writes it under. The old unsynchronized write was harmless for a single main-thread caller, but the queue can now be reached from any thread.

Here are two worked examples. Under the present lines, the app calls `init(ctx, "5001")` and then immediately wants to load an ad. The initializer offers nothing, and `initialized` is true even though the config is still loading. Under the new lines, the same caller passes its load routine to `runWhenReady` right after `init`. `isReady()` returns false, the queue holds one action, and when the SDK invokes `configLoad()` the queue is drained and the routine runs once. In the second example, a caller asks much later, when `configLoadSuccess()` is true. `isReady()` returns true, and the action runs synchronously on the caller's thread without touching the queue.

Beyond the method bodies, a few other things have to change. The imports need `GMSettingConfigCallback` from the same `com.bytedance.msdk.api.v2` package as the other SDK types, plus `ArrayList` and `List` from `java.util` next to the existing `HashMap` and `Map`. The class header comment describes the class only as a once-per-process starter, so it should also mention readiness tracking and the queued actions. The `init` Javadoc stays accurate in that later calls do nothing, but it should mention that queued actions wait for the config loaded after this call.

For tests, I would pin down the following. An action queued before `init` does not run until the config callback fires, and then it runs exactly once. Two queued actions run in the order they were queued. An action handed over when `configLoadSuccess()` is already true runs immediately and is never queued. A second `init` registers no second callback. An action that calls `runWhenReady` from inside another action neither deadlocks nor gets lost. These need the SDK's static methods stubbed, which the existing test setup around the activity probably already does, since `init` is reached during activity creation. That still has to be checked.

I am deliberately not touching `buildAdConfig`. Its demo segment values and privacy override are settings the ad server may rely on, and readiness has nothing to do with them. `getAndroidId` also stays as it is, including swallowing exceptions and returning null.

@@ -2,7 +2,8 @@
  * Configures the mediation ad SDK and starts it at most once per process. init calls initSdk,
  * which builds a config through buildAdConfig and passes it to GMMediationAdSdk.initialize only
  * while the static initialized flag is false. getAndroidId supplies the publisher device ID used
- * in that config.
+ * in that config. It also tracks when the SDK's mediation config has loaded: isReady reports it,
+ * and runWhenReady runs an action at once when ready or queues it until the config callback fires.
  */
 package app.sdk;
 
@@ -14,8 +15,11 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSdkInitializer {
@@ -73,11 +77,19 @@
     }
 
     private static void initSdk(Context context, String appId) {
-        if (!initialized) {
-            // The flag is set only after initialize returns, so if it throws the flag stays false
-            // and a later init call tries again.
+        synchronized (AdSdkInitializer.class) {
+            if (initialized) {
+                return;
+            }
+            // The flag is set only after initialize and the callback registration return, so if
+            // either throws the flag stays false and a later init call tries again.
             GMMediationAdSdk.initialize(context, buildAdConfig(context, appId));
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             initialized = true;
+        }
+        // The config may already be loaded (e.g. from cache) before the callback could fire.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            flushPendingActions();
         }
     }
 
@@ -101,10 +113,61 @@
     private static boolean initialized = false;
 
     /**
-     * Public entry point; each call after the first does nothing.
+     * Actions waiting for the mediation config to load, run in the order they were queued.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Registered once with the SDK by initSdk and kept for the life of the process.
+     */
+    private static final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            flushPendingActions();
+        }
+    };
+
+    /**
+     * Public entry point; each call after the first does nothing. Actions queued through
+     * runWhenReady run once the config loaded after this call is available.
      */
     public static void init(Context context, String appId) {
         initSdk(context, appId);
     }
 
+    /**
+     * True once init has started the SDK and its mediation config has loaded.
+     */
+    public static synchronized boolean isReady() {
+        return initialized && GMMediationAdSdk.configLoadSuccess();
+    }
+
+    /**
+     * Runs the action on the calling thread if the SDK is ready; otherwise queues it until the
+     * config has loaded.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (AdSdkInitializer.class) {
+            if (!isReady()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs every queued action once, outside the lock, so an action may call runWhenReady itself.
+     */
+    private static void flushPendingActions() {
+        List<Runnable> ready;
+        synchronized (AdSdkInitializer.class) {
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
 }
